The Room cache rules for chat messages, friends, conversations and profiles are all checked by a single test on one shared database. When an early check fails, everything after it is skipped, so a chat problem hides the state of the other three tables and the report does not say which cache broke. Each cache should pass or fail on its own, starting from an empty database. All existing checks must stay. Two gaps should also be covered: trimming chat when fewer messages are stored than the limit, and replacing friends or conversations with an empty result.

The test roomCacheRules opens one in-memory AppDatabase and then works through four DAOs in sequence: chatMessages, friends, conversations and profiles. Every assertion sits in the same try block, and the finally block closes the database at the end. The assertions themselves are sound. The weakness is that four unrelated sets of rules share one pass or fail result.

JUnit assertions signal failure by throwing, so the first failing assertEquals leaves the try block at once. Suppose trimTo(3) wrongly kept only two rows. The list after trimming would hold ids 4 and 5, while the test expects 3, 4 and 5, so it would stop there. The friends, conversations and profiles statements would never execute, and the report would show one failed test called roomCacheRules. With one test per DAO, the same fault fails only the chat test, and the other three still run and report their own results.

The sections do not need each other. The chat section reads only through chat, the friends section only through friends, and the same holds for convs and profiles. No value created in one section is used in a later one, and no assertion looks at a table that another section wrote. Splitting along those lines therefore loses no check, because there is no check between sections to lose.

Inside a section the order does matter, and I want to keep it. The deletion of ids 4 and 99 relies on the earlier trimming, the second replaceAll for friends is only interesting because "c" was stored first, and the profile update with a null birthDay needs the stored 3 to overwrite. So I split between DAOs and not between individual rules. Splitting further would mean repeating the setup for each rule and gain little.

Each test then needs a database, and the opening and closing code should not be copied four times. I put it in a private helper, withDb, which builds the in-memory database, passes it to a block, and closes it in a finally. The reason for allowMainThreadQueries stays documented there, next to the call it explains.

The obvious alternative is a pair of @Before and @After methods with a lateinit field. I decide against it because this class also tests the JSON readers and the session cookies, and neither of those needs Room. JUnit would run the setup for those tests too, and a failure to open the database would then fail them for an unrelated reason. A helper that only the DAO tests call keeps the dependency where it belongs.

The block parameter has the type suspend (AppDatabase) -> Unit, because the DAO calls run inside runBlocking today and at least some of them are probably suspend functions. The helper runs the block inside its own runBlocking, so the test bodies need no coroutine code of their own. I declare its return type as Unit explicitly. JUnit 4 requires test methods to return void, and an expression body that inferred another type would be rejected when the class is run.

With that in place I can close two gaps in the rules. The first concerns chat. Today trimTo(3) is called once, when five messages are stored, so only the case with too many rows is covered. A fresh install or a quiet chat holds fewer messages than the limit, and trimming must then do nothing. After the deletion, ids 3 and 5 remain, which is already the state I need.

So the chat test calls trimTo(3) a second time at that point and expects getAll to give ids 3 and 5. Under the present lines nothing trims a table of two rows, so a trim that always dropped the oldest message would go unnoticed there. Under the new lines such a trim would leave only id 5 and fail the assertion. A correct trim leaves both rows, and the ascending order matches what the existing check on ids 3, 4 and 5 already expects from getAll.

The second gap is replacing with nothing. For friends, the first data set holds a, b and c, and the second holds b, a and d. One of the three lists becomes empty in the second set, but the entity list as a whole never does. For conversations, both replacements hold two entries. An implementation that returned early on an empty list would pass every present assertion, yet it would keep showing friends and conversations that no longer exist.

I therefore end both tests with an empty replacement. The friends test stores a FriendsData built from three empty lists and expects an equal value back, which also exercises toFriendsData on an empty table. The conversations test passes an empty list to replaceAll and expects all() to return an empty list. In both cases rows are present just before the call, so the check really proves that they are cleared and does not merely read a table that was empty from the start.

These new expectations rest on DAO queries that I should confirm when I run the tests. The name replaceAll and the disappearance of "c" and "y" suggest that it clears the table before inserting, in which case an empty input works without any special handling. If one of the new checks does fail, it points at a real fault in the cache, and the right response is to fix the DAO and not to relax the test.

The profile rules need no new case for this purpose. Loose number parsing, the round trip through the entity, overwriting with a null birthDay and the lookup of an unknown name all carry over with the same values. They only gain a test of their own, so a parsing problem in Profile.from no longer shares a result with the chat trimming rules.

The opening comment of the file has to follow, since it says that the Room test runs its steps against one database. It should say that each DAO has its own database while later assertions still build on earlier writes within a test. The name roomCacheRules goes away in favour of four names that state which cache is meant. Test methods are found by annotation, so that is probably harmless, unless a build script filters on the old name, which is worth a quick search. Four small in-memory databases in place of one should cost little.

@@ -1,8 +1,8 @@
 /*
  * Checks the data layer's rules directly, with no screens involved. It covers the lenient JSON
  * readers on one object, the in-memory Room DAOs for chat, friends, conversations and profiles,
- * and SessionManager's cookie store. The Room test runs its steps against one database, so each
- * later assertion sees the writes made before it.
+ * and SessionManager's cookie store. Each DAO is tested on a database of its own, and within that
+ * test each later assertion sees the writes made before it.
  */
 package vip.zadrot.chat
 
@@ -47,6 +47,14 @@
      */
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    /** Runs [block] on a new, empty in-memory database, so no test sees rows written by another. */
+    private fun withDb(block: suspend (AppDatabase) -> Unit): Unit = runBlocking {
+        // allowMainThreadQueries lets the DAO calls run on the test's own thread. The finally
+        // block closes the database even when an assertion fails.
+        val db = Room.inMemoryDatabaseBuilder(ctx, AppDatabase::class.java).allowMainThreadQueries().build()
+        try { block(db) } finally { db.close() }
+    }
+
     @Test
     fun jsonReadersTakeLooseValues() {
         // The same key reads differently per reader: "f" holds 2.9 and "sf" holds " 7.5 " with
@@ -80,52 +88,65 @@
     private fun conv(name: String, unread: Int) = Conversation(name, null, null, false, "привіт", false, null, unread)
 
     @Test
-    fun roomCacheRules() = runBlocking {
-        // allowMainThreadQueries lets the DAO calls run on the test's own thread. The finally
-        // block closes the database even when an assertion fails.
-        val db = Room.inMemoryDatabaseBuilder(ctx, AppDatabase::class.java).allowMainThreadQueries().build()
-        try {
-            val chat = db.chatMessages()
-            chat.upsertAll((1L..5L).map { msg(it, "m$it") })
-            // An upsert with an existing id replaces that row's text rather than adding a second
-            // row.
-            chat.upsertAll(listOf(msg(3, "змінено")))
-            // With ids 1 to 5, trimTo(3) keeps the three highest ids, 3, 4 and 5.
-            chat.trimTo(3)
-            assertEquals(listOf(3L to "змінено", 4L to "m4", 5L to "m5"), chat.getAll().map { it.id to it.message })
-            // Deleting an id that is absent, 99, is ignored without error.
-            chat.deleteByIds(listOf(4L, 99L))
-            assertEquals(listOf(5L, 3L), chat.recentDesc(10).map { it.id })
+    fun chatCacheRules() = withDb { db ->
+        val chat = db.chatMessages()
+        chat.upsertAll((1L..5L).map { msg(it, "m$it") })
+        // An upsert with an existing id replaces that row's text rather than adding a second row.
+        chat.upsertAll(listOf(msg(3, "змінено")))
+        // With ids 1 to 5, trimTo(3) keeps the three highest ids, 3, 4 and 5.
+        chat.trimTo(3)
+        assertEquals(listOf(3L to "змінено", 4L to "m4", 5L to "m5"), chat.getAll().map { it.id to it.message })
+        // Deleting an id that is absent, 99, is ignored without error.
+        chat.deleteByIds(listOf(4L, 99L))
+        assertEquals(listOf(5L, 3L), chat.recentDesc(10).map { it.id })
+        // Only two rows are left, fewer than trimTo(3) may keep, so both stay.
+        chat.trimTo(3)
+        assertEquals(listOf(3L, 5L), chat.getAll().map { it.id })
+    }
 
-            val friends = db.friends()
-            friends.replaceAll(FriendsData(listOf(friend("a"), friend("b")), listOf(friend("c")), emptyList()).toEntities())
-            val fresh = FriendsData(listOf(friend("b"), friend("a")), emptyList(), listOf(friend("d")))
-            // replaceAll drops rows missing from the new data, such as "c". The equality below
-            // also requires the new order, b before a, to come back.
-            friends.replaceAll(fresh.toEntities())
-            assertEquals(fresh, friends.all().toFriendsData())
+    @Test
+    fun friendsCacheRules() = withDb { db ->
+        val friends = db.friends()
+        friends.replaceAll(FriendsData(listOf(friend("a"), friend("b")), listOf(friend("c")), emptyList()).toEntities())
+        val fresh = FriendsData(listOf(friend("b"), friend("a")), emptyList(), listOf(friend("d")))
+        // replaceAll drops rows missing from the new data, such as "c". The equality below
+        // also requires the new order, b before a, to come back.
+        friends.replaceAll(fresh.toEntities())
+        assertEquals(fresh, friends.all().toFriendsData())
+        // Empty data clears the table instead of leaving the old rows in place.
+        val none = FriendsData(emptyList(), emptyList(), emptyList())
+        friends.replaceAll(none.toEntities())
+        assertEquals(none, friends.all().toFriendsData())
+    }
 
-            val convs = db.conversations()
-            // toEntity(i) stores each conversation's list position, so all() returns them in the
-            // order given, not by name.
-            convs.replaceAll(listOf(conv("x", 1), conv("y", 0)).mapIndexed { i, c -> c.toEntity(i) })
-            val now = listOf(conv("z", 2), conv("x", 0))
-            // The second replace removes "y" and carries x's unread count from 1 down to 0.
-            convs.replaceAll(now.mapIndexed { i, c -> c.toEntity(i) })
-            assertEquals(now, convs.all().map { it.toModel() })
+    @Test
+    fun conversationCacheRules() = withDb { db ->
+        val convs = db.conversations()
+        // toEntity(i) stores each conversation's list position, so all() returns them in the
+        // order given, not by name.
+        convs.replaceAll(listOf(conv("x", 1), conv("y", 0)).mapIndexed { i, c -> c.toEntity(i) })
+        val now = listOf(conv("z", 2), conv("x", 0))
+        // The second replace removes "y" and carries x's unread count from 1 down to 0.
+        convs.replaceAll(now.mapIndexed { i, c -> c.toEntity(i) })
+        assertEquals(now, convs.all().map { it.toModel() })
+        // An empty list clears the table as well.
+        convs.replaceAll(emptyList())
+        assertEquals(emptyList<Any>(), convs.all())
+    }
 
-            val profiles = db.profiles()
-            // Numbers sent as strings, such as "7", "3600" and "12", must parse the same as real
-            // numbers.
-            val p = Profile.from(JSONObject("""{"id":"7","username":"medic_main","tf2_class":"medic","is_online":1,
-                "playtime_seconds":"3600","message_count":5,"friend_status":"friends","birth_day":3,"birth_month":"12"}"""), true)
-            profiles.upsert(p.toEntity())
-            assertEquals(p, profiles.get("medic_main")?.toModel())
-            // A null birthDay overwrites the stored 3 instead of keeping it.
-            profiles.upsert(p.copy(messageCount = 6, birthDay = null).toEntity())
-            assertEquals(p.copy(messageCount = 6, birthDay = null), profiles.get("medic_main")?.toModel())
-            assertNull(profiles.get("nobody"))
-        } finally { db.close() }
+    @Test
+    fun profileCacheRules() = withDb { db ->
+        val profiles = db.profiles()
+        // Numbers sent as strings, such as "7", "3600" and "12", must parse the same as real
+        // numbers.
+        val p = Profile.from(JSONObject("""{"id":"7","username":"medic_main","tf2_class":"medic","is_online":1,
+            "playtime_seconds":"3600","message_count":5,"friend_status":"friends","birth_day":3,"birth_month":"12"}"""), true)
+        profiles.upsert(p.toEntity())
+        assertEquals(p, profiles.get("medic_main")?.toModel())
+        // A null birthDay overwrites the stored 3 instead of keeping it.
+        profiles.upsert(p.copy(messageCount = 6, birthDay = null).toEntity())
+        assertEquals(p.copy(messageCount = 6, birthDay = null), profiles.get("medic_main")?.toModel())
+        assertNull(profiles.get("nobody"))
     }
 
     @Test
